Nothing in this screen leaves a trace in logcat. When one of the three views is tapped and hidden, there is no record of which view it was or what its visibility was before. The five-step delegation chain ends by creating a detached TableLayout, and nothing shows that this happened or what state that layout ended in. Add debug logging so these steps can be followed at runtime.

onCreate loads the layout and wires three click listeners. Each listener sets its own view to INVISIBLE. It then runs hideStepOne, which passes through hideStepTwo, hideStepThree and hideStepFour to hideTableLayout. That method creates a TableLayout with no parent and sets it to VISIBLE. All of this runs silently. If a tap seems to do nothing, or someone wants to confirm that the chain really reached hideTableLayout, the only way to check is a debugger. The payload constructor does print marker lines, but those go to standard output, and they say nothing about the views.

I want one small private helper that logs a label, the view id in hex, and the old and new visibility. It goes right before each setVisibility call, so every log line reads the same way. Writing a separate Log.d with its own string in each listener would spread three slightly different formats through the file. A helper also covers the TableLayout case in hideTableLayout with no extra code. I use android.util.Log with a TAG constant on the class. Log is part of the platform the activity already builds on, so the only new dependency is one import. The chain itself gets two plain Log.d lines around hideStepOne. That way logcat shows when the chain starts and finishes, and the finish line marks the moment before the SettingsPayloadA constructor starts printing. I do not log from every intermediate step. They only delegate, and one start/finish pair is enough to show the chain ran.

Behaviour must not change. Each listener still sets INVISIBLE. hideTableLayout still sets VISIBLE on its local instance. The order of setContentView, listener wiring, the chain, the payload setters and the toast stays the same. The helper only reads getId and getVisibility, so it has no side effects. The TableLayout is never given an id, so getId returns View.NO_ID and shows up as 0xffffffff. That is expected and shows it is the detached instance. I also log whether it has a parent, which backs up what the javadoc says. The comments in the listeners stay accurate, so none needs changing.

Examples. Today, tapping the view held in env1 changes it from VISIBLE to INVISIBLE and logs nothing. After the change, the same tap logs "env1 (id 0x…) visibility 0 -> 4" with its real resource id, and then hides the view exactly as before. For hideTableLayout, nothing is logged today. After the change, logcat shows "tableLayout (id 0xffffffff) visibility 0 -> 0" and then "tableLayout attached=false", between the "hide chain starting" and "hide chain finished" lines.

A test on this screen, probably a Robolectric-style one, should check two things. After a click on each of the three ids, that view's visibility is INVISIBLE. The start and finish lines for the chain appear in the log under the class TAG. Logging must never change the outcome of a click.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -16,10 +17,13 @@
 
 public class HiddenViewsActivity extends Activity {
 
+    private static final String TAG = "HiddenViewsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_rhfbwjwztj);
+        Log.d(TAG, "layout loaded, wiring hide-on-tap listeners");
 
         // Each of the three ids must exist in this layout; otherwise findViewById returns null and
         // setOnClickListener throws.
@@ -29,6 +33,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so the neighbouring
                 // views stay where they are.
+                logVisibilityChange("env1", env1, View.INVISIBLE);
                 env1.setVisibility(View.INVISIBLE);
             }
         });
@@ -37,6 +42,7 @@
         row2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logVisibilityChange("row2", row2, View.INVISIBLE);
                 row2.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,11 +51,14 @@
         prop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logVisibilityChange("prop3", prop3, View.INVISIBLE);
                 prop3.setVisibility(View.INVISIBLE);
             }
         });
 
+        Log.d(TAG, "hide chain starting");
         hideStepOne();
+        Log.d(TAG, "hide chain finished, creating SettingsPayloadA");
 
         // The constructor calls printMarkers, so 39 lines reach standard output before the first
         // setter below.
@@ -94,6 +103,17 @@
      */
     void hideTableLayout(){
         TableLayout tableLayout = new TableLayout(this);
+        logVisibilityChange("tableLayout", tableLayout, View.VISIBLE);
         tableLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "tableLayout attached=" + (tableLayout.getParent() != null));
+    }
+
+    /**
+     * Logs the view's id and its visibility before and after the change that is about to be
+     * applied. Only reads from the view, so it never alters what the caller does next.
+     */
+    private void logVisibilityChange(String label, View view, int newVisibility){
+        Log.d(TAG, label + " (id 0x" + Integer.toHexString(view.getId()) + ") visibility "
+                + view.getVisibility() + " -> " + newVisibility);
     }
 }
